Cards are reported as seen when they are not really on screen. A card taller than the container, sticking out past both its top and its bottom, is counted as if everything below the container's top edge were visible. A card on a neighbouring pager page, shifted sideways off screen but at the same height, counts as fully visible because the horizontal position is never checked. Both cases inflate the visibility events sent to the listener. A card should count only when more than 80% of it truly lies inside the container rectangle, measured on both axes.

The tracker decides visibility in `getVisiblePercentage`. It takes the card's screen position from `getLocationOnScreen` and compares only the vertical extent with `containerRect`. The rule is one-sided. If the card's bottom is at or below the container's bottom, it takes `containerRect.bottom - top`. Otherwise it takes `bottom - containerRect.top`. The result is clamped to 0..100 because a card wholly inside overshoots, which the existing comment shows with 150%.

That rule measures from one edge only, so a card crossing both edges is counted wrongly. Take a container of 100..900 and a card with top 0 and height 1000. The bottom, 1000, is at least 900, so the visible length is 900 - 0 = 900. That gives 90%, more than 80, and the card is reported. The real overlap is 100..900, which is 800 of 1000 rows, or 80%. That is not more than 80, so the card should not count. The rule also counts the part of the card above the container's top as if it were inside.

The second gap is that `viewPos[0]` is never read, and neither are `containerRect.left` or `containerRect.right`. The tracker lives in a page of a view pager, as `CardsViewPage` shows. A card on a page slid fully off to the side keeps its vertical screen position, and `isShown` is still true. So with a container spanning 0..1080 and a card at x 1080..2160 whose vertical span lies inside the container, today's code gives a clamped 100% and reports the card. Nobody could have seen it. `CardsViewPage` pauses and resumes the tracker, which probably covers the settled state, but scrolls reach `onScrolled` during a swipe too.

I want to measure the real intersection of the two rectangles. On each axis the overlap is min(end, containerEnd) - max(start, containerStart), floored at zero. That is the same calculation twice, so I am putting it in a small private static helper rather than repeating the min/max pair. The percentage becomes the overlapping area divided by the card's area. Width and height are both ints, so I multiply as longs to stay clear of overflow on large views.

I considered keeping a vertical-only percentage and adding a separate horizontal check. Area is the more honest reading of "more than 80% of the card is inside", and it takes one threshold instead of two. For cards that span the full width of the page, which is the usual case in a vertical list, horizontal overlap is complete and the area share equals the vertical share. So in that case the 80% threshold behaves as it does today, apart from the cases that were wrong.

A true intersection can never exceed the card's own dimensions, so the result cannot go above 100 or below 0. The clamp and its explanatory comment no longer apply, and I drop them instead of leaving a comment that describes an overshoot that cannot happen. The method's javadoc examples also change. The worked numbers there describe the old one-sided rule, and the second example, top 50 height 200 giving 75%, happens to agree with the intersection. I rewrite them to describe the overlap, including a sideways case.

Dividing by area means a zero width must be rejected as well as a zero height. `isCardVisible` already returns false for zero height, with a comment about the division. I extend that guard to zero width and adjust the comment. Its javadoc and the class header now say "of its area", so the documented rule matches what is computed. The `containerRect` field comment also needs to say that its left and right edges now matter, not only top and bottom.

One thing still has to be checked. `CardsViewPage` passes `this.visibleRect` to `setContainerRect`. If that rectangle were built with only a top and bottom and zero left and right, every card would now get zero horizontal overlap and nothing would ever be reported. The comment promises screen coordinates and `getLocationOnScreen` is used against it, so the rect is probably a real screen rectangle with meaningful horizontal edges. I will confirm that in the page before relying on it.

Nothing else in the flow changes. `getVisiblePositions` still calls `isCardVisible` per position, and `onScrolled` still reports each position once. The public signatures stay as they are, so `CardsViewPage` compiles and calls everything the same way.

Tests should cover four cases against a 0..1080 by 100..900 container. A full-width card at 850..1050 gives 25% and does not count. A card at 0..1000 gives exactly 80% and does not count, where it used to count. A card inside the container at 200..400 gives 100% and counts. A card shifted to x 1080..2160 gives 0% and does not count, where it used to be reported. A zero-width card must return false rather than throw.

@@ -1,6 +1,6 @@
 /*
- * Reports each adapter position of a RecyclerView to a listener the first time its card sits more
- * than 80% inside a container rectangle. The owner sets the rectangle with setContainerRect, calls
+ * Reports each adapter position of a RecyclerView to a listener the first time more than 80% of its
+ * card's area sits inside a container rectangle. The owner sets the rectangle with setContainerRect, calls
  * resume to start tracking, then calls onScrolled after scrolls. onScrolled asks
  * getVisiblePositions for the first run of consecutive qualifying positions, each tested by
  * isCardVisible, and passes the unreported ones to the listener. Reported positions are kept for
@@ -35,8 +35,8 @@
      */
     private final HashMap notifiedItems = new HashMap();
     /**
-     * Compared against getLocationOnScreen values, so it has to be in screen coordinates; while it
-     * is null no card counts as visible.
+     * Compared against getLocationOnScreen values, so it has to be in screen coordinates; both its
+     * horizontal and vertical edges are used. While it is null no card counts as visible.
      */
     private Rect containerRect;
     private final CardRecyclerAdapter cardProvider;
@@ -48,28 +48,33 @@
     }
 
     /**
-     * Measures from whichever container edge the view crosses: container 100..900, view top 850
-     * height 200 gives (900 - 850) = 50, so 25%; view top 50 height 200 gives (250 - 100) = 150,
-     * so 75%.
+     * Measures the part of the view that overlaps the container on both axes, as a share of the
+     * view's area: container 0..1080 x 100..900, full-width view top 850 height 200 overlaps 50
+     * of 200 rows, so 25%; view top 0 height 1000 overlaps 800 of 1000 rows, so 80%; a view at
+     * 1080..2160 on the neighbouring page overlaps no columns, so 0%.
      */
     private int getVisiblePercentage(View v, int[] viewPos) {
+        int left = viewPos[0];
+        int right = left + v.getWidth();
         int top = viewPos[1];
         int bottom = top + v.getHeight();
 
-        int visibleLength;
+        int visibleWidth = getOverlap(left, right, containerRect.left, containerRect.right);
+        int visibleHeight = getOverlap(top, bottom, containerRect.top, containerRect.bottom);
 
-        if (bottom >= containerRect.bottom) {
-            visibleLength = containerRect.bottom - top;
-        } else {
-            visibleLength = bottom - containerRect.top;
-        }
+        // The overlap never exceeds the view itself, so the result stays within 0..100.
+        long visibleArea = (long) visibleWidth * visibleHeight;
+        long totalArea = (long) v.getWidth() * v.getHeight();
 
-        // A view wholly inside overshoots, e.g. top 200 height 200 gives 300 / 200 = 150%, so the
-        // result is clamped to 0..100.
-        int percentage = 100 * visibleLength / v.getHeight();
-        if (percentage > 100) percentage = 100;
-        if (percentage < 0) percentage = 0;
-        return percentage;
+        return (int) (100 * visibleArea / totalArea);
+    }
+
+    /**
+     * Length of the stretch shared by start..end and containerStart..containerEnd, never negative.
+     */
+    private static int getOverlap(int start, int end, int containerStart, int containerEnd) {
+        int overlap = Math.min(end, containerEnd) - Math.max(start, containerStart);
+        return overlap > 0 ? overlap : 0;
     }
 
     /**
@@ -104,7 +109,7 @@
     }
 
     /**
-     * A card is considered visible if it is on screen and more than 80% of it is inside the container.
+     * A card is considered visible if it is on screen and more than 80% of its area is inside the container.
      * @param card the view in question
      * @return true if visible
      */
@@ -112,8 +117,9 @@
         if (containerRect == null) return false;
         if (card == null) return false;
         if (!card.isShown()) return false;
-        // Zero height is rejected here because getVisiblePercentage divides by the height.
+        // Zero width or height is rejected here because getVisiblePercentage divides by the area.
         if (card.getHeight() == 0) return false;
+        if (card.getWidth() == 0) return false;
 
         int[] viewPos = new int[2];
 
